Searching for remuneration types by their whole contribution profile, such as those subject to none of the aportes, means preparing each attribute's condition separately, and a forgotten one silently widens the results. Let callers obtain all aportes conditions, or all contribuciones conditions, together, ready to configure.

The criterion exposes its conditions one attribute at a time: an Inicializado getter gives a condition that can be configured, while the plain getters return null when none has been created. That suits a search on one attribute. It is awkward for a question about a whole group, such as which remuneration types carry no aportes at all. The caller has to know every attribute in the group and name its getter, and nothing signals a missed one. The search just matches more records than intended.

I want two grouped accessors, getAportesInicializados and getContribucionesInicializadas, each built from the individual Inicializado getters. The class that owns the attributes then also owns the membership of each group. I considered a method that takes a boolean and applies the comparison itself, but it would fix both the operator and the way conditions are joined. Returning the conditions leaves those choices to the caller, as the single getters do. Going through those getters rather than the fields matters too, because a plain field may still be null.

Take a fresh criterion. Today getAportesSIPA() gives null, and covering the aportes takes seven separate calls. With the grouped accessor, one call gives a list of seven conditions, from aportesSIPA to aportesRegimenesEspeciales, and a loop can configure them all. The contribuciones call gives eight, ending with contribucionesLeyDeRiesgosDelTrabajo. The groups differ in size because some attributes exist on only one side, so I keep them as two methods instead of pairing them.

There is one side effect to document: asking for a group creates every condition in it, so a caller should configure all of them and not use the call just to inspect. Arrays.asList fits because the list has a fixed size, and replacing an element in it does not touch the criterion. Existing callers, including the payroll export that starts from buscarTodos() and filters on codigoDeIdentificacionEstatal, have nothing to adapt. A test should pin the sizes seven and eight, check that each element is the same instance its own getter returns, and check that requesting the aportes leaves getContribucionesSIPA() null.

@@ -9,6 +9,7 @@
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.rrhh;
 
+import java.util.Arrays;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
@@ -515,6 +516,26 @@
 	}
 
 	/**
+	 * Returns the criteria of every aportes attribute, creating the missing ones. All of them
+	 * become part of the search, so the caller is expected to configure each one.
+	 */
+	public List<CriterioPuntualDeBusqueda> getAportesInicializados() {
+		return Arrays.asList(getAportesSIPAInicializado(), getAportesINSSJyPInicializado(), getAportesObraSocialInicializado(),
+				getAportesFondoSolidarioDeRedistribucionInicializado(), getAportesRENATEAInicializado(),
+				getAportesRegimenesDiferencialesInicializado(), getAportesRegimenesEspecialesInicializado());
+	}
+
+	/**
+	 * The same for every contribuciones attribute.
+	 */
+	public List<CriterioPuntualDeBusqueda> getContribucionesInicializadas() {
+		return Arrays.asList(getContribucionesSIPAInicializado(), getContribucionesINSSJyPInicializado(), getContribucionesObraSocialInicializado(),
+				getContribucionesFondoSolidarioDeRedistribucionInicializado(), getContribucionesRENATEAInicializado(),
+				getContribucionesAsignacionesFamiliaresInicializado(), getContribucionesFondoNacionalDeEmpleoInicializado(),
+				getContribucionesLeyDeRiesgosDelTrabajoInicializado());
+	}
+
+	/**
 	 * The plain getters return null when no criterion has been created, unlike the Inicializado
 	 * versions, so callers must check tiene first or handle null.
 	 */
